In the order pay type list view, several rules are written out more than once. Both coupon dialogs carry their own copy of the steps that store the chosen coupons and tell the listener. The check that vetoes a coupon count increase repeats its "is this an increase" test for each discount type. The member payment rules add a method to the visible list from four different branches, and one condition has an empty body. State each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The clearest duplication is in the two dialog callbacks, `onCouponVerifyDone` and `onDiscountList`. Each one clears `selectPayType`, empties `pM.tmPaydiscountList`, fills it with the new coupons, logs the result, passes `pM` to `setCouponPayType` and calls the listener with `true`. Apart from the name of the incoming list and the indentation, the two sequences are identical. If someone adds a step to one of them, nothing reminds them that the other needs it too.

The order of those steps probably matters. `selectPayType` is emptied before the coupon pay type is set, and the listener is told last, once the model and the delegate both hold the new state. I don't know every effect of the delegate's setters, so I treat the sequence as fixed and move it whole into one private function, `applyCoupons`, which takes the model and the list of coupons.

The callbacks do differ in one respect: the group coupon callback returns early when its list is null or empty, and the discount list callback has no such check. I leave that check in `onCouponVerifyDone`, outside the shared function. Moving it inside would look tidier, but confirming an empty selection in the discount dialog would then do nothing, whereas today it clears the stored coupons and still calls `setCouponPayType` and the listener. The KDoc on `applyCoupons` should say that an empty list is accepted, so that nobody adds the check there later.

The parameter type can be `List<DiscountItemModel>`, because `onDiscountList` receives a read-only list and the mutable list of the other callback fits that type as well. After the null-or-empty check, Kotlin already treats `list` as non-null, so the call needs no assertion.

The listener is also called in two more places: with `false` after a tap on a plain method, and with `true` when the coupon method already held is deselected. Both wrap a single call in a separate null test, and the first of them then uses `!!`. A safe call says the same thing in one line. I considered a small notify function for all these calls, but `onSelectPayListener?.onSelect(...)` is already as short as such a function's call would be. The property and the interface keep their names and types, because `BaseConfirmOrderActivity` registers an `OnSelectPayListener` through the generated setter.

The second repeated rule is in `isCanAddDisItem`. Its `when` has a branch for "05" and a branch for everything else, and both contain `afterCount - beforCount > 0`. A count that falls or stays equal passes through either branch to the final `return true`. That is really one rule that comes before the discount type, so I put it first: when the difference is zero or less, the function returns `true` immediately.

With that out of the way, each type has a single question to answer. For any type other than "05", an increase is allowed only while `originAmt` is above zero, which is the exact opposite of the present refusal at zero or below. For "05", an increase is allowed only while the summed amount is below `mPayAmtNoVip`, the opposite of the present refusal when `amt` is greater than or equal to it. The boundary is easy to get wrong when the comparison is turned round, so equality must still refuse.

For example, take a "05" coupon going from 2 to 3, with a `selectList` that holds one item of `tempCount` 2 and `faceValue` 5000. The sum is 10000. With `mPayAmtNoVip` at 12000, the present code finds 10000 >= 12000 false and falls through to `true`, and the new code returns 10000 < 12000, also `true`. With `mPayAmtNoVip` at exactly 10000, the present code returns `false`, and so does the new comparison. Going from 3 to 2 gives `true` in both, without the amount being read at all.

That last point also covers a missing delegate. The `!!` on `mPayAmtNoVip` and `originAmt` is reached today only for an increase, because in the "05" branch it sits inside the increase test and in the other branch `&&` evaluates it second. The early return keeps it that way, so a decrease without a delegate still returns `true` and an increase still throws. I keep the assertions, since replacing them with a default would be a change of behaviour.

The amount calculation uses `selectList?.let { ... }?:let { ... }` as an if/else. It works because the first block ends in a loop and therefore yields `Unit`, which is not null, but a reader has to work that out. A plain `if (selectList != null)` with an `else` says it directly. I keep the explicit loop over the selected items and the fallback of `beforCount * model.faceValue` for a null list. An empty list still gives an amount of 0 and does not use the fallback.

The third place is the member rules for methods without discounts. `tmpPayTypeModels.add(p)` appears four times there, and the condition that hides a method has an empty body, with the add in its `else`. The rule underneath is one yes-or-no answer, whether this method is hidden, so I compute that in a `when` and add the method in one place. With no member, nothing is hidden. A mix recharge hides everything except "scte" and cash. A member discount hides the `PAY_NOT_WITH_MEMBER_PAY` types, and also "scte" when `isCanWXPayWithDis` is false.

The present branch is entered for `isUseDicount()` or `isTimesCardPay()`, but the hiding condition inside requires `isUseDicount()` again. A times-card payment without a discount therefore always ends in the add, the same as any other member payment. The `isTimesCardPay()` test decides nothing, and I can leave it out. By its name it is a plain query, but it is worth checking that calling it has no side effect. The present comment says that times-card payment drops the excluded types, which is misleading, so the new comment should state what really happens.

Take a method of type "scte" that is enabled, with `isMixRechargePay()` false, `isUseDicount()` true and `isCanWXPayWithDis` false. Today it reaches the empty body and is not listed. With the new `when`, the discount branch gives `true` for hidden, and the method is not listed either. If `isUseDicount()` is false and `isTimesCardPay()` is true, today's inner condition fails and the method is added, and the new `else` branch gives `false`, so it is added as well. The log line for the case without a member stays tied to `memParams == null` and still follows the add.

Tests should fix the parts where a rewrite could slip. For `isCanAddDisItem`, that means a "05" increase just below and exactly at `mPayAmtNoVip`, an increase of another type with `originAmt` at 1 and at 0, a decrease without a delegate, and the null list against the empty one. For the list, a times-card member without a discount should still see every plain method that reaches these rules. For the coupon step, confirming an empty discount selection should still notify the listener with `true`, while an empty group coupon result should not.

@@ -108,9 +108,7 @@
             }
             // false tells the listener that a plain method was chosen; this view does not redraw
             // itself here.
-            if (onSelectPayListener != null) {
-                onSelectPayListener!!.onSelect(false)
-            }
+            onSelectPayListener?.onSelect(false)
         }
     }
 
@@ -146,9 +144,7 @@
         if (payId == (this.delegate?.extPayModel?.payId)
         ) {
             this.delegate?.setCouponPayType(null)
-            if (this.onSelectPayListener != null) {
-                onSelectPayListener?.onSelect(true)
-            }
+            onSelectPayListener?.onSelect(true)
             return
         }
         // Group coupons are verified in PayCouponDialog; a null or empty result leaves all state
@@ -161,14 +157,7 @@
                     if (list == null||list.isEmpty()) {
                         return
                     }
-                    delegate?.selectPayType = ""
-                    pM.tmPaydiscountList.clear()
-                    pM.tmPaydiscountList.addAll(list)
-                    XLog.i(" 团购验券 ：  " + pM.tmPaydiscountList.toString())
-                    this@OrderPayTypeListView.delegate?.setCouponPayType(pM)
-                    if (onSelectPayListener != null) {
-                        onSelectPayListener!!.onSelect(true)
-                    }
+                    applyCoupons(pM, list)
                 }
             })
             // Free pay is switched off and amounts are recalculated before originAmt is read, so
@@ -228,17 +217,24 @@
             }
 
             override fun onDiscountList(discountItemList: List<DiscountItemModel>, isUnDisKey: Boolean) {
-                delegate?.selectPayType = ""
-                pM.tmPaydiscountList.clear()
-                pM.tmPaydiscountList.addAll(discountItemList)
-                XLog.i(" 团购验券 ：  " + pM.tmPaydiscountList.toString())
-                this@OrderPayTypeListView.delegate?.setCouponPayType(pM)
-                if (onSelectPayListener != null) {
-                    onSelectPayListener!!.onSelect(true)
-                }
+                applyCoupons(pM, discountItemList)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Commits the coupons chosen in either dialog: stores them on pM, makes pM the coupon pay
+     * type and tells the listener last. An empty list is accepted and clears the stored coupons;
+     * a caller that wants to ignore an empty result checks for it first.
+     */
+    private fun applyCoupons(pM: PayTypeModel, coupons: List<DiscountItemModel>) {
+        delegate?.selectPayType = ""
+        pM.tmPaydiscountList.clear()
+        pM.tmPaydiscountList.addAll(coupons)
+        XLog.i(" 团购验券 ：  " + pM.tmPaydiscountList.toString())
+        delegate?.setCouponPayType(pM)
+        onSelectPayListener?.onSelect(true)
     }
 
 
@@ -258,37 +254,28 @@
         beforCount: Int,
         afterCount: Int
     ): Boolean {
-        when (model.disType) {
-            "05" -> {
-                // For "05", the face value already selected is summed. For example, a selectList
-                // holding one item with tempCount 2 and faceValue 5000 gives 10000; against
-                // mPayAmtNoVip 12000 another increase is allowed, but at 15000 it would be
-                // refused.
-                if (afterCount - beforCount > 0) {
-                    //判断下面值是否已经全部使用
-                    var amt = 0L
-                    selectList?.let {
-                        for (disItem in selectList) {
-                            amt += disItem.tempCount * disItem.faceValue
-                        }
-                    }?:let {
-                        //未勾选
-                        amt = beforCount * model.faceValue
-                    }
-                    if (amt >= (delegate?.mPayAmtNoVip!!)) {
-                        return false
-                    }
-                }
-            }
-
-            else -> {
-                // For every other type, any increase is refused once originAmt is zero or below.
-                if (afterCount - beforCount > 0 && delegate?.originAmt!! <= 0) {
-                    return false
-                }
-            }
-        }
-        return true
+        if (afterCount - beforCount <= 0) {
+            return true
+        }
+        if (model.disType != "05") {
+            // For every other type, any increase is refused once originAmt is zero or below.
+            return delegate?.originAmt!! > 0
+        }
+        // For "05", the face value already selected is summed. For example, a selectList
+        // holding one item with tempCount 2 and faceValue 5000 gives 10000; against
+        // mPayAmtNoVip 12000 another increase is allowed, but at 15000 it would be
+        // refused.
+        //判断下面值是否已经全部使用
+        var amt = 0L
+        if (selectList != null) {
+            for (disItem in selectList) {
+                amt += disItem.tempCount * disItem.faceValue
+            }
+        } else {
+            //未勾选
+            amt = beforCount * model.faceValue
+        }
+        return amt < (delegate?.mPayAmtNoVip!!)
     }
 
 
@@ -450,26 +437,21 @@
                     }
                     continue
                 }
-                // Member rules: a mix recharge allows only "scte" and cash; discount or times-card
-                // payment drops the excluded types; any other member payment shows everything.
-                if (memParams != null) {
-                    if (memParams.isMixRechargePay()) {
-                            if (("scte" == p.getPayType() || p.isCashPay)) {
-                                tmpPayTypeModels.add(p)
-                            }
-                    } else if (memParams.isUseDicount() || memParams.isTimesCardPay()) {
-                        // The empty branch means the method is hidden: with a member discount,
-                        // PAY_NOT_WITH_MEMBER_PAY types are excluded, and so is "scte" when
-                        // isCanWXPayWithDis is false.
-                        if (p.isEnable && memParams.isUseDicount() && (DataConstants.SSPayType.PAY_NOT_WITH_MEMBER_PAY.contains(p.getPayType() ) || ( "scte" == p.getPayType() && !memParams.isCanWXPayWithDis))) {
-                        } else {
-                            tmpPayTypeModels.add(p)
-                        }
-                    } else {
-                        tmpPayTypeModels.add(p)
-                    }
-                } else {
+                // Member rules: a mix recharge allows only "scte" and cash; a member discount
+                // hides PAY_NOT_WITH_MEMBER_PAY types, and "scte" too when isCanWXPayWithDis is
+                // false; any other member payment, times-card included, shows everything.
+                val isHidden = when {
+                    memParams == null -> false
+                    memParams.isMixRechargePay() -> "scte" != p.getPayType() && !p.isCashPay
+                    memParams.isUseDicount() -> p.isEnable &&
+                            (DataConstants.SSPayType.PAY_NOT_WITH_MEMBER_PAY.contains(p.getPayType()) ||
+                                    ("scte" == p.getPayType() && !memParams.isCanWXPayWithDis))
+                    else -> false
+                }
+                if (!isHidden) {
                     tmpPayTypeModels.add(p)
+                }
+                if (memParams == null) {
                     XLog.i("  支付方式 没有选会员这 ")
                 }
             } else {
